Setup and row handling in the chat message list class are hard to follow. `bind` builds the adapter and loader, registers the observers and handles translation results, all inline. `release` repeats the same observer calls with the opposite flag, so one list can drift from the other. The status and translation handlers each write out their own search, bounds check and redraw for a row.

Please restructure this so that each of these is stated once and `bind` reads as a short sequence of steps. Public methods, setup order and what the user sees must stay exactly as they are.

The part of `bind` that starts at the layout manager does four separate jobs in one run of statements. It creates the `MessageAdapter` and its presenter, creates the `MsgListLoader` and attaches it as both listeners, registers two SDK observers, and subscribes to translation results with a handler written in place. Only after all that does it call `loader.loadData()`. Someone who wants to know the setup order has to read past the body of a translation handler to find the last step, although that handler does not run as part of setup itself.

The observer registration has a second problem. `bind` calls `observeReceiveMessage` and `observeMsgStatus` with `true`, and `release` makes the same two calls with `false`. Nothing ties the pairs together. If a third SDK observer is added to `bind` and forgotten in `release`, the code still compiles, and that observer stays registered after the screen goes away. One private function that takes the flag removes this risk, because both sides then go through the same body.

The third repetition is in the handlers. The status observer looks up the index for a uuid, checks that it is not negative, changes `messages[index]` and calls `refreshItemAt(index)`. The translation handler does the same, with the index check folded into a longer condition about the result type and the missing translation. The rule that a change to a listed message is followed by a redraw of its row is therefore written twice, and the next handler of this kind would have to copy it again.

I want that rule in one private helper, `updateListed`, which takes a uuid and a lambda. It finds the index, returns when the index is negative, passes the listed message to the lambda and then redraws the row. The handlers keep only what is special to them. The status observer copies the status and recomputes the read marks, and the translation handler merges the translation into the local extension. I make the helper inline because it is small and private, and its lambda is always called directly.

The order inside the status observer matters, and I keep it. Today the status is assigned first, `updateReceiptStatus(messages)` runs next, and the row is redrawn last. With the helper, the assignment and the receipt update both sit in the lambda, and the redraw follows it. The receipt update must stay inside the lambda for another reason as well: today it is skipped for a uuid that is not listed, and it must still be skipped then.

As an example, take a list with uuids a, b and c and one header row, and let a status update arrive for b. At present the index is 1, the new status is copied onto the listed message, the marks are recomputed, and `notifyItemChanged` receives 2. Under the new code the helper finds the same index 1, the lambda does the first two steps, and `refreshItemAt(1)` again notifies position 2. For a uuid x that is not in the list, the lookup gives a negative index, so both versions change nothing and redraw nothing.

The translation handler becomes its own function, `observeTranslations`. Its condition currently mixes two questions: whether the result is usable, and whether the message is listed. I leave the first in the handler, which checks that the type is 1 and the translation is not null, and hand the second to the helper. Reading `translateResult` into a local value also lets the compiler treat it as non-null after the check, so the `!!` is no longer needed.

With the same list, a result of type 1 for key c with a translation is merged into the message at index 2 under the key `translate`, and position 3 is redrawn, both today and afterwards. A result of type 2 for the same key is dropped in both versions, and so is a type 1 result without a translation. The only internal difference is that an unusable result no longer triggers a search for its row, which has no visible effect.

I do not move the translation subscription into the function that carries the register flag. It is observed with `owner`, so its lifetime follows that lifecycle, and `release` does not remove it today. If `release` started to remove it, that would change behaviour under the name of a cleanup. I state this in the comment on `observeTranslations`, because a reader who sees the two functions next to each other may otherwise wonder why only one of them is undone.

`resendMessage` looks like another candidate for the helper, but it is not one. It sets the `sending` status on the message that was passed in, whether or not that message is listed, and the resend must happen in both cases. The helper would change the listed instance instead, which may be a different object, and would skip the status for an unlisted message. What this method really repeats is `refreshItem`, which already looks up the uuid and calls `refreshItemAt`. Since `refreshItemAt` ignores a negative index, the explicit check in `resendMessage` is redundant, and one call to `refreshItem(message)` after setting the status is enough.

`refreshItemAt` itself reads the nullable `adapter` property twice, and the second read carries a fallback of 0 for the header count. That fallback serves no purpose: when the adapter is null, the outer safe call already skips the notification. Taking the adapter into a local value and returning early when it is null says this directly. For index 3 and one header row, the notified position remains 4, as the comment there states. The name and signature must stay, because `MsgActionPresenter` calls `refreshItemAt` as well as `refreshItem` and `resendMessage`.

For the construction steps I add `setUpAdapter` and `setUpLoader`. Each of them creates its object, stores it in the property, wires it and returns it, so `bind` can go on with non-null local values. I keep `anchor ?: message` in `bind`, because choosing the starting point is a decision about the parameters of `bind`, and the loader step only needs the result. The order stays the same: the adapter is attached to the list before the loader exists, the observers are registered after that, and loading starts last. I considered a separate class for the setup, but it would need access to the private list, the observers and the properties, and would add more wiring than it removes.

The comment at the top of the file says that incoming messages, local sends and status updates all find and redraw their row through `indexOfUuid` and `refreshItemAt`. I reword it so that it names the shared route for changes to listed messages and still mentions the two underlying functions. The rest of that comment, about early returns before `bind` and about `release`, remains true.

Tests should pin behaviour and not structure. A status update for a listed uuid should change the listed message and notify the position that includes the header count, while an unlisted uuid should cause neither a receipt update nor a notification. The translation cases worth covering are a usable result, a wrong type, a missing translation and an unknown key. A resend of an unlisted message should still set its status and send it. Finally, `release` should pass `false` for exactly the two observers that `bind` passed with `true`, and the load should begin only after both registrations.

@@ -1,8 +1,9 @@
 /*
  * Connects a chat screen's RecyclerView to the IM SDK. bind builds the layout manager,
  * MessageAdapter, MsgActionPresenter and MsgListLoader around the messages list, registers the
- * receive and status observers, and starts the load. Incoming messages for this session, local
- * sends and status updates find their row through indexOfUuid and redraw it through refreshItemAt.
+ * receive and status observers, and starts the load. Rows are found by message uuid through
+ * indexOfUuid and redrawn through refreshItemAt; status updates and translations, which change a
+ * listed message, go through updateListed, which does both.
  * The methods that touch the list return early until bind has set adapter and recyclerView.
  * release, which onDestroy calls, unregisters the observers.
  */
@@ -84,13 +85,11 @@
      * Copies the new status onto the listed instance. A uuid that is not listed is ignored.
      */
     private val statusObserver = Observer<IMMessage> { msg ->
-        val index = indexOfUuid(msg.uuid)
-        if (index >= 0) {
-            messages[index].status = msg.status
+        updateListed(msg.uuid) { listed ->
+            listed.status = msg.status
             // A message turning read can move the read mark, so the marks are recomputed over the
             // whole list.
             updateReceiptStatus(messages)
-            refreshItemAt(index)
         }
     }
 
@@ -104,29 +103,56 @@
         // Throws if the layout lacks this view.
         val rv: RecyclerView = root.findViewById<RecyclerView>(R.id.chat_frag_msg_rv)!!
         recyclerView = rv
+        val adapter = setUpAdapter(rv, owner, callback)
+        // anchor wins over message as the loader's starting point.
+        val loader = setUpLoader(adapter, owner, anchor ?: message, unreadCount, callback)
+        observeMessages(true)
+        observeTranslations(owner)
+        // Loading starts after the observers are in place.
+        loader.loadData()
+    }
+
+    /** Gives the list its layout manager and an adapter whose callback is the presenter. */
+    private fun setUpAdapter(rv: RecyclerView, owner: LifecycleOwner, callback: SessionCallback): MessageAdapter {
         rv.layoutManager = WrapperLinearLayoutManager(rv.context)
         val adapter = MessageAdapter(rv, messages)
         this.adapter = adapter
         adapter.setCallback(MsgActionPresenter(this, sessionId, owner, adapter, messages, rv.context, callback))
         rv.adapter = adapter
-        // anchor wins over message as the loader's starting point.
-        val loader = MsgListLoader(this, adapter, sessionId, sessionType, messages, owner, anchor ?: message, unreadCount, false, callback)
+        return adapter
+    }
+
+    /** Creates the loader and lets the adapter ask it for more in both directions. */
+    private fun setUpLoader(
+        adapter: MessageAdapter, owner: LifecycleOwner, start: IMMessage?, unreadCount: Int,
+        callback: SessionCallback
+    ): MsgListLoader {
+        val loader = MsgListLoader(this, adapter, sessionId, sessionType, messages, owner, start, unreadCount, false, callback)
         this.loader = loader
         adapter.setOnFetchMoreListener(loader)
         adapter.setOnLoadMoreListener(loader)
-        // Registered with true here; release passes false to unregister.
-        ChatMessageHelper.getMsgServiceObserve().observeReceiveMessage(receiveObserver, true)
-        ChatMessageHelper.getMsgServiceObserve().observeMsgStatus(statusObserver, true)
-        // a chat message's translation (keyed by its uuid) is kept in its local extension and shows on its row
+        return loader
+    }
+
+    /** bind passes true to register the SDK observers; release passes false to unregister them. */
+    private fun observeMessages(register: Boolean) {
+        ChatMessageHelper.getMsgServiceObserve().observeReceiveMessage(receiveObserver, register)
+        ChatMessageHelper.getMsgServiceObserve().observeMsgStatus(statusObserver, register)
+    }
+
+    /**
+     * A chat message's translation (keyed by its uuid) is kept in its local extension and shows on
+     * its row. The subscription follows the owner's lifecycle, so release does not touch it.
+     */
+    private fun observeTranslations(owner: LifecycleOwner) {
         MsgHelper.getTranslateLiveData().observe(owner) { bean ->
-            val index = indexOfUuid(bean.key)
-            // Only type 1 results, for a listed message, with a translation are applied.
-            if (bean.type != 1 || index < 0 || bean.translateResult == null) return@observe
-            ChatMessageHelper.mergeLocalExtension(messages[index], mapOf("translate" to bean.translateResult!!))
-            refreshItemAt(index)
+            val translation = bean.translateResult
+            // Only type 1 results with a translation are applied.
+            if (bean.type != 1 || translation == null) return@observe
+            updateListed(bean.key) { listed ->
+                ChatMessageHelper.mergeLocalExtension(listed, mapOf("translate" to translation))
+            }
         }
-        // Loading starts after the observers are in place.
-        loader.loadData()
     }
 
     /** Shows an outgoing message and sends it; false when it belongs to another session. */
@@ -144,9 +170,8 @@
      * resent.
      */
     fun resendMessage(message: IMMessage) {
-        val index = indexOfUuid(message.uuid)
         message.status = MsgStatusEnum.sending
-        if (index >= 0) refreshItemAt(index)
+        refreshItem(message)
         MsgHelper.sendMessageWithInterceptor(message, true)
     }
 
@@ -170,10 +195,22 @@
 
     fun refreshItem(message: IMMessage) = refreshItemAt(indexOfUuid(message.uuid))
 
+    /**
+     * Applies update to the listed message with this uuid, then redraws its row. A uuid that is
+     * not listed is ignored.
+     */
+    private inline fun updateListed(uuid: String?, update: (IMMessage) -> Unit) {
+        val index = indexOfUuid(uuid)
+        if (index < 0) return
+        update(messages[index])
+        refreshItemAt(index)
+    }
+
     fun refreshItemAt(index: Int) {
+        val adapter = adapter ?: return
         // For example, with one header row, index 3 redraws adapter position 4; a negative index
         // does nothing.
-        if (index >= 0) adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0))
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     /** Read marks: the newest sent message the other side has read, and the newest sent one. */
@@ -262,8 +299,7 @@
     }
 
     fun release() {
-        ChatMessageHelper.getMsgServiceObserve().observeReceiveMessage(receiveObserver, false)
-        ChatMessageHelper.getMsgServiceObserve().observeMsgStatus(statusObserver, false)
+        observeMessages(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
